The lottery and points tests cover mostly the happy path. Several boundaries and refusals that users meet are never checked. The last remaining draw must not offer another draw. A first draw the server refuses must show no prize and must not use up a chance. One point above the cost of a draw must show the start button, and a cost the page raises must hide it. A refused reward claim must leave the task claimable. Cancelling the withdraw confirmation must withdraw nothing. A month's total must show to the cent. The prize dialog's steps are copied between tests and should be shared.

The class checks the lottery screen, its tasks, and the withdraw, payout and record screens against a stub server. Each check follows one successful path and at most one refusal. The draw tests start a draw, wait for the start_luck request, let the reply settle, idle 1500 ms for the cards to turn and shuffle, tap a card, and then wait for the prize dialog. That sequence appears in full in aDrawTurnsACardAndShowsThePrize and again in aFailedDrawDoesNotShowTheLastPrizeAgain. Any new draw test would need a third copy. So before adding cases I move the sequence into two private helpers next to text(). drawAndTap(lottery, cards, card) starts the draw, waits, idles and taps the given card. shownPrize() waits until a dialog is showing and returns it. I keep the comment about a card tapped before the reply staying shut inside the helper, and I update the class header so it names both helpers.

The two existing tests keep every assertion. Only the repeated steps become calls. In the failed-draw test, the later part after tapping "again" stays written out. That draw is started from the dialog's dnl_again button, not from alt_start, so drawAndTap does not fit it. It also waits for the prize_list reload as well as start_luck.

The first gap is the last draw. aDrawTurnsACardAndShowsThePrize notes that dnl_again is visible because draws are left, and the label goes from "剩余3次抽奖机会" to "剩余2次抽奖机会". Nothing checks the other side of that. I add a test that replies to luck_page with surplus_times 1. The label then reads "剩余1次抽奖机会" on opening. After one draw on card 2 it should read "剩余0次抽奖机会", the dialog should still name 橡皮, and dnl_again must not be visible. I use assertNotEquals with VISIBLE rather than asserting GONE, because the wanted outcome is "not offered", and INVISIBLE meets that as well.

The second gap is a draw that fails on its very first try. The existing failed-draw test only proves that the previous prize dialog is not shown again, through assertSame against the old dialog. A screen that has never had a prize is a different state. Here the latest dialog must simply be null after the tap and one more idle second. I rely on Robolectric resetting ShadowDialog between tests, which is probably already the case given how the other tests read getLatestDialog. The same test also asserts that the label still reads "剩余3次抽奖机会". A refused draw should not take one of the three chances that the page reply granted.

The third gap is the start button's boundary. noStartWithoutMorePointsThanADrawCosts covers 10 points against a cost of 10, which gives GONE. aDrawTurnsACardAndShowsThePrize covers 100 points, which gives VISIBLE. The interesting value is one above the cost. With 11 points against consume_integral 10, the button must be VISIBLE. That pins the comparison as strictly greater and not off by one. A second case checks that the cost is read from the page reply and not fixed at 10. With consume_integral 20 and 15 points, the button must be GONE, even though 15 is more than the 10 used everywhere else. Both cases wait for the three cards first, as the existing GONE test does, so the page reply has been handled before the visibility is read.

The fourth gap is the task claim. tasksOpenTheirScreenOrGiveTheirReward only follows a successful receive_task_reward, after which the label turns to "已完成". I add a test where that request gets code 500. The test records t2's label text before the tap, waits for the request and settles. It then asserts that the label is unchanged and is not "已完成". It clears the requests, taps again, and checks that a second claim goes out carrying integral_task_id t2. That shows the task can still be claimed after a refusal. It also pairs with aTaskShownAsDoneAfterAReloadTakesNoTap, which shows that a done label sends nothing.

The fifth gap is the withdraw confirmation. A comment in withdrawingTheBalanceShowsTheAmountPaidOut says only the positive button sends the withdraw request, but only the positive button is ever pressed. I add a test that loads a balance of 12.5 and waits for "12.50". It presses alw_bt and then the confirm dialog's negative button. It then asserts four things: the dialog is no longer showing, no /api/vip/withdraw request was made, no activity was started, and the balance and enabled button are unchanged. setUp clears the requests, so a null lastRequest means this test sent none. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently. The page reply leaves out withdraw_introduce, as the reload in the existing withdraw test already does.

The sixth gap is the monthly total. recordsShowAMonthAndItsTotal sums 1.5 and 2.25. Both are exact in binary, so a total that is added up and printed without rounding would still pass. I add a month whose list holds 0.1 and 0.2. Their double sum is not exactly 0.3, and the screen must still show "当月收入0.30元". With the present lines this behaviour is untested. With the new test, any formatting that leaks trailing digits or rounds wrongly fails.

I also sharpen the existing records test at one place. After idling, the months dialog should hold one row per month in the reply. I assert two rows before tapping row 1, so that tapping the second row is known to mean the second month.

Every new test follows the file's habits. Replies are set before the action that should see them, and tearDown clears them, so luck_page, start_luck and receive_task_reward overrides cannot leak. Screens are opened through start1, start2 and open(), or through buildActivity for the withdraw and record screens. Waits use until and Screen.settled as the other tests do. No new imports are needed. assertNotEquals, assertNull and assertTrue come from the static org.junit.Assert import, and Dialog, View and TextView are already imported.

I considered driving the last-draw case by tapping "again" until the chances run out. That makes the test depend on several reloads and on every draw succeeding, and the question is only what the final dialog offers. Starting from surplus_times 1 tests exactly that in one draw. For the refused first draw, I considered reusing the existing failed-draw test with the first reply already failing. But its assertSame against an earlier prize dialog is the whole point of that test, so a separate case is clearer.

No existing check is dropped or loosened. The two draw tests still assert the same label texts, the same prize text and the same dnl_again visibility. Only their setup steps now run through the helpers. The prize text check in the new last-draw test repeats the one in the first test on purpose. It shows that the last draw still announces the prize the server named, even though the dialog offers no further draw.

@@ -5,7 +5,8 @@
  * task list. A test replaces a reply before the action that should see it, and tearDown clears the
  * replies so an override never reaches the next test. LotteryActivity.start1 and start2 only queue
  * an intent on the application. open() builds the screen from that intent and waits for its first
- * loads.
+ * loads. drawAndTap() runs one draw up to the tapped card, and shownPrize() waits for the prize
+ * dialog.
  */
 package towin.xzs.v2.new_version.lottery;
 
@@ -78,15 +79,10 @@
         // out.
         until(() -> cards.getChildCount() == 3 && lottery.findViewById(R.id.alt_start_bd).getVisibility() == View.VISIBLE);
 
-        lottery.findViewById(R.id.alt_start).performClick();
-        until(() -> backend.server.lastRequest("/api/vip/start_luck") != null);
-        Screen.settled(); // the draw's reply handled: a card tapped before it (no prize yet) stays shut
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS); // cards turn face down, shuffle
         // The tapped card only matters for showing the dialog: the prize comes from the draw's
         // reply.
-        cards.getChildAt(0).findViewById(R.id.alti_b).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prize = ShadowDialog.getLatestDialog();
+        drawAndTap(lottery, cards, 0);
+        Dialog prize = shownPrize();
         assertEquals("恭喜你抽中 橡皮", ((TextView) prize.findViewById(R.id.dnl_txt1)).getText().toString());
         // After one draw, the 3 draws left from the page reply become 2.
         assertEquals("剩余2次抽奖机会", text(lottery, R.id.al_number_txt));
@@ -99,13 +95,8 @@
         LotteryActivity lottery = open();
         RecyclerView cards = lottery.findViewById(R.id.alt_list);
         until(() -> cards.getChildCount() == 3 && lottery.findViewById(R.id.alt_start_bd).getVisibility() == View.VISIBLE);
-        lottery.findViewById(R.id.alt_start).performClick();
-        until(() -> backend.server.lastRequest("/api/vip/start_luck") != null);
-        Screen.settled();
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        cards.getChildAt(0).findViewById(R.id.alti_b).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prize = ShadowDialog.getLatestDialog();
+        drawAndTap(lottery, cards, 0);
+        Dialog prize = shownPrize();
 
         // From here the draw fails. Clearing the requests makes the waits below see only the
         // requests from the next draw.
@@ -127,10 +118,63 @@
     }
 
     @Test
+    public void theLastDrawOffersNoSecondDraw() throws Exception {
+        // With a single draw left, the prize dialog must not offer another one, and the label
+        // then shows that none are left.
+        backend.server.reply("/api/vip/luck_page", "{code:200,data:{consume_integral:10,surplus_times:1,total:12.5}}");
+        LotteryActivity.start1(RuntimeEnvironment.getApplication(), 100);
+        LotteryActivity lottery = open();
+        assertEquals("剩余1次抽奖机会", text(lottery, R.id.al_number_txt));
+        RecyclerView cards = lottery.findViewById(R.id.alt_list);
+        until(() -> cards.getChildCount() == 3 && lottery.findViewById(R.id.alt_start_bd).getVisibility() == View.VISIBLE);
+        drawAndTap(lottery, cards, 2);
+        Dialog prize = shownPrize();
+        assertEquals("恭喜你抽中 橡皮", ((TextView) prize.findViewById(R.id.dnl_txt1)).getText().toString());
+        assertEquals("剩余0次抽奖机会", text(lottery, R.id.al_number_txt));
+        assertNotEquals(View.VISIBLE, prize.findViewById(R.id.dnl_again).getVisibility()); // no draws left: no "again"
+    }
+
+    @Test
+    public void aFailedFirstDrawShowsNoPrizeAndKeepsTheChance() throws Exception {
+        // The very first draw fails, so there is no earlier prize that could be shown instead.
+        backend.server.reply("/api/vip/start_luck", "{code:500,msg:'抽奖失败'}");
+        LotteryActivity.start1(RuntimeEnvironment.getApplication(), 100);
+        LotteryActivity lottery = open();
+        RecyclerView cards = lottery.findViewById(R.id.alt_list);
+        until(() -> cards.getChildCount() == 3 && lottery.findViewById(R.id.alt_start_bd).getVisibility() == View.VISIBLE);
+        drawAndTap(lottery, cards, 0);
+        // The extra second gives any prize dialog time to appear before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused draw does not use up one of the 3 draws from the page reply.
+        assertEquals("剩余3次抽奖机会", text(lottery, R.id.al_number_txt));
+    }
+
+    @Test
     public void noStartWithoutMorePointsThanADrawCosts() throws Exception {
         // 10 points only equals the cost of a draw, which is not more than it, so the start button
         // stays GONE.
         LotteryActivity.start1(RuntimeEnvironment.getApplication(), 10);
+        LotteryActivity lottery = open();
+        until(() -> lottery.<RecyclerView>findViewById(R.id.alt_list).getChildCount() == 3);
+        assertEquals(View.GONE, lottery.findViewById(R.id.alt_start_bd).getVisibility());
+    }
+
+    @Test
+    public void oneMorePointThanADrawCostsShowsStart() throws Exception {
+        // 11 points is the least that is more than the 10 a draw costs, so the start button is
+        // shown.
+        LotteryActivity.start1(RuntimeEnvironment.getApplication(), 11);
+        LotteryActivity lottery = open();
+        until(() -> lottery.<RecyclerView>findViewById(R.id.alt_list).getChildCount() == 3);
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.alt_start_bd).getVisibility());
+    }
+
+    @Test
+    public void theCostOfADrawComesFromThePage() throws Exception {
+        // The page raises the cost to 20, so 15 points, though more than 10, are not enough.
+        backend.server.reply("/api/vip/luck_page", "{code:200,data:{consume_integral:20,surplus_times:3,total:12.5}}");
+        LotteryActivity.start1(RuntimeEnvironment.getApplication(), 15);
         LotteryActivity lottery = open();
         until(() -> lottery.<RecyclerView>findViewById(R.id.alt_list).getChildCount() == 3);
         assertEquals(View.GONE, lottery.findViewById(R.id.alt_start_bd).getVisibility());
@@ -158,6 +202,29 @@
         Intent task = shadowOf(lottery).getNextStartedActivity();
         assertEquals(LotteryTaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("看视频", task.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheTaskClaimable() throws Exception {
+        backend.server.reply("/api/vip/receive_task_reward", "{code:500,msg:'领取失败'}");
+        LotteryActivity.start2(RuntimeEnvironment.getApplication(), 100);
+        LotteryActivity lottery = open();
+        RecyclerView tasks = lottery.findViewById(R.id.alt2_list);
+        until(() -> tasks.getChildCount() >= 3);
+        TextView claim = tasks.getChildAt(1).findViewById(R.id.inltl_state);
+        String before = claim.getText().toString();
+        claim.performClick(); // "claim", refused by the server
+        until(() -> backend.server.lastRequest("/api/vip/receive_task_reward") != null);
+        Screen.settled();
+        // The refused claim leaves t2's label as it was rather than turning it to the done text.
+        TextView after = tasks.getChildAt(1).findViewById(R.id.inltl_state);
+        assertEquals(before, after.getText().toString());
+        assertNotEquals("已完成", after.getText().toString());
+        // A second tap claims again, with the same id.
+        backend.server.clearRequests();
+        after.performClick();
+        until(() -> backend.server.lastRequest("/api/vip/receive_task_reward") != null);
+        assertEquals("t2", backend.server.lastRequest("/api/vip/receive_task_reward").params.get("integral_task_id"));
     }
 
     @Test
@@ -223,6 +290,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationWithdrawsNothing() throws Exception {
+        backend.server.reply("/api/vip/withdraw_page", "{code:200,data:{balance:12.5,total:30}}");
+        backend.server.reply("/api/vip/withdraw", "{code:200,msg:'提现成功'}");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        until(() -> "12.50".equals(text(withdraw, R.id.alw_number)));
+        withdraw.findViewById(R.id.alw_bt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settled();
+        // The negative button closes the dialog without a withdraw request or a payout screen.
+        assertFalse(confirm.isShowing());
+        assertNull(backend.server.lastRequest("/api/vip/withdraw"));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("12.50", text(withdraw, R.id.alw_number));
+        assertTrue(withdraw.findViewById(R.id.alw_bt).isEnabled());
+    }
+
+    @Test
     public void recordsShowAMonthAndItsTotal() throws Exception {
         // The first month's total is 1.5 + 2.25 = 3.75, and the second month's single 5 is shown
         // as 5.00.
@@ -236,6 +321,8 @@
         records.findViewById(R.id.alwr_top).performClick();
         RecyclerView months = ShadowDialog.getLatestDialog().findViewById(R.id.dnvp_list);
         shadowOf(Looper.getMainLooper()).idle();
+        // One row per month in the reply.
+        assertEquals(2, months.getChildCount());
         months.getChildAt(1).performClick();
         assertEquals("2024-04", text(records, R.id.alwr_month));
         assertEquals("当月收入5.00元", text(records, R.id.alwr_total));
@@ -244,6 +331,15 @@
         backend.server.reply("/api/vip/withdraw_record", "{code:200,data:[]}");
         WithdrawRecordActivity none = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         until(() -> "没有提现记录".equals(text(none, R.id.alwr_month)));
+    }
+
+    @Test
+    public void aMonthTotalIsShownToTheCent() throws Exception {
+        // 0.1 + 0.2 is not exactly 0.3 as a double, yet the total must read 0.30.
+        backend.server.reply("/api/vip/withdraw_record", "{code:200,data:[{month:'2024-03',list:[{amount:0.1},{amount:0.2}]}]}");
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        until(() -> "2024-03".equals(text(records, R.id.alwr_month)));
+        assertEquals("当月收入0.30元", text(records, R.id.alwr_total));
     }
 
     /**
@@ -263,4 +359,24 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a draw from the start button, waits for its request and reply, lets the cards turn
+     * face down and shuffle, then taps the card at the given position.
+     */
+    private static void drawAndTap(LotteryActivity lottery, RecyclerView cards, int card) throws InterruptedException {
+        lottery.findViewById(R.id.alt_start).performClick();
+        until(() -> backend.server.lastRequest("/api/vip/start_luck") != null);
+        Screen.settled(); // the draw's reply handled: a card tapped before it (no prize yet) stays shut
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS); // cards turn face down, shuffle
+        cards.getChildAt(card).findViewById(R.id.alti_b).performClick();
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it: the prize dialog after a tapped card.
+     */
+    private static Dialog shownPrize() throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
